Call-record entries in a chat always carry the time at which they are inserted. When a record is written some time after the call actually ended, for example after waiting on a server reply, it lands at the wrong point in the conversation history. Callers need a way to give the record an explicit timestamp. Existing calls must keep working exactly as they do now.

sendCallRecordMessage builds a local text message and inserts it into the conversation without sending it. The message comes from createSendMessage or createReceiveMessage, gets a random UUID id and SUCCESS status, and goes straight into insertMessage. Nothing sets its message time, so it keeps whatever the SDK stamped on it at creation, which is probably the moment the method runs. That is right when the record is written the instant the call ends. It is wrong whenever the caller gets there later. In those cases the "约跳时长" entry shows up after messages that were really exchanged after the call, or with a misleading time in the list.

What I want is an optional timestamp the caller can supply. I add an overload with a trailing long recordTime. The existing seven-argument signature stays and delegates with 0, so every current caller compiles unchanged and gets the same result. That includes the one passing callType 2 with an int duration, and the tests passing 125 and 3725. In the new body, a positive recordTime is applied with setMsgTime just before insertMessage. Anything else leaves the creation time alone. I considered always stamping System.currentTimeMillis() from the old overload. That would duplicate what the SDK already does and risk a small behavioural difference, so "not positive means default" is the cleaner rule.

I also considered computing the time inside the method from callTime, for example now minus the duration, to place the record at the call start. That guesses at the caller's timing and would silently move existing records. The caller is the one that knows when the call happened, so the value should come from it. I apply the time after the body, flags, id and status are set, right before insertion. That way the inserted message is complete and, probably, the conversation orders it by that time. Whether insertMessage really sorts by msgTime still has to be checked against the SDK. If it does not, the displayed time is still correct.

Edge cases: recordTime 0 or negative keeps today's behaviour exactly. A future timestamp is accepted as given, since the method does not second-guess callers. The duration formatting is untouched. With callTime 125 the body is still "约跳时长 02:05", and with 3725 it is still "约跳时长 01:02:05", whether or not a recordTime is passed. The broadcast still carries the same msgid and from extras. I add a short comment next to the new condition explaining why the time is overridden.

For tests, one case should call the new overload with recordTime 1700000000000L and assert that the inserted message reports that msgTime. Another should call the old seven-argument form and assert that the msgTime is not that value but the creation time, so the default path cannot drift. The existing two calls in the activity test keep their assertions as they are.

@@ -154,6 +154,14 @@
      * @param callType  0 - 语音，1 - 视频，2 - yt
      */
     public static void sendCallRecordMessage(Context context,boolean isSend,int sendUserVip,int sendUserGender,String fromHxNum,int callType,int callTime){
+        sendCallRecordMessage(context,isSend,sendUserVip,sendUserGender,fromHxNum,callType,callTime,0);
+    }
+
+    /**
+     * 与上面相同，但可以指定通话记录的消息时间
+     * @param recordTime 记录的时间戳（毫秒），大于 0 时代替创建消息时的时间，否则保持默认
+     */
+    public static void sendCallRecordMessage(Context context,boolean isSend,int sendUserVip,int sendUserGender,String fromHxNum,int callType,int callTime,long recordTime){
         EMMessage message;
         if(!isSend){
             message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -193,6 +201,11 @@
         // since it never goes to the server.
         message.setMsgId(UUID.randomUUID().toString());
         message.setStatus(EMMessage.Status.SUCCESS);
+        // A positive recordTime replaces the creation time, so a record inserted late still sits
+        // where the call happened; otherwise the time set when the message was created stays.
+        if(recordTime>0){
+            message.setMsgTime(recordTime);
+        }
         conversation.insertMessage(message);
 
         Intent intent = new Intent("com.lanririo.guimi.action.NEW_MESSAGE_RECEIVE");
